Each device dependency is registered by hand: the type it is looked up by, the definition that builds it, its lifetime and its options are all spelled out separately. Nothing in the file ties these pieces together. A definition could be filed under the wrong use case, or a lifetime paired with the wrong options, and the mistake would probably surface only when the dependency is resolved at runtime. A mismatch between type and definition should fail at compile time, and lifetime and options should not be able to drift apart. All six existing registrations must keep their current types, lifetimes and options.

The six registrations share one shape. Each computes an options value with `e`, then calls `ng3.a(a(), uv(b(), ...))` with a class token, `null`, a definition, a `zs2` value, `tg0.l()` and those options. The only things that really differ are the class token, the definition, and whether the entry is a `zs2.Single` with `e(false, false)` or a `zs2.Factory` with `e(false)`. All six are consistent today, so I am not correcting a wrong result. I am closing the gap that would let a wrong one in unnoticed.

The gap has two parts. First, the class token and the definition are independent arguments to `uv`, and I infer that its signature probably does not relate them, since such a token is often accepted as a class of any type. Second, the `zs2` value and the options are chosen on separate lines. Nothing here stops someone from copying the repository's registration for a new use case and changing only one of the two.

Take `FetchDevicesUseCase::class` registered with `deleteDefinition`, a likely slip because the three use case registrations look almost identical. Under the present lines that is `uv(b(), FetchDevicesUseCase::class, null, deleteDefinition, zs2.Factory, tg0.l(), fetchOptions)`, which probably compiles and then hands a `DeleteDevicesUseCase` to code asking for a `FetchDevicesUseCase`. Under the new lines the same slip is `registerFactory(FetchDevicesUseCase::class, deleteDefinition)`. There `T` is fixed to `FetchDevicesUseCase` by the token, `deleteDefinition` returns something else, and the compiler reports a type mismatch.

The correct case has to come out unchanged. For `DeviceApi::class` and `apiDefinition`, the present lines pass `null`, `zs2.Single`, `tg0.l()` and the result of `e(false, false)`. `registerSingle(DeviceApi::class, apiDefinition)` passes exactly those values in the same positions. I also keep the options in a local computed before the `ng3.a` call, so the order of the calls on the module stays as it is. The use cases likewise still get `zs2.Factory` and `e(false)`.

I want a `KClass<T>` parameter rather than a reified type parameter. With a reified version, leaving out the type argument for the data source could let the compiler infer `NetworkDeviceDataSource` from an inline lambda, and the entry would be filed under the implementation instead of `DeviceDataSource`. An explicit token keeps the lookup type written at every registration, as it is now. `KClass` is invariant in its type parameter, so the token alone settles `T`, while a definition may still return a subtype. It does need an import of `kotlin.reflect.KClass`.

I also prefer two functions to one that takes the lifetime as an argument. A single function would need either the options passed alongside the `zs2` value, which brings back the pairing by hand, or a branch choosing between them. With `registerSingle` and `registerFactory`, the name at the call decides both, and each pairing exists in one place. The bodies are two lines each, so the small remaining repetition is acceptable.

Both functions are private extensions on `bg3`. `mg3.b` yields a `bg3`, and the code in its block calls `a()`, `b()` and `e` without a receiver, so that block's receiver is probably a `bg3` too. Compilation confirms or refutes this straight away. The definition values keep their names and declared types, so only the registration below each one changes. The comment about `zs2.Single` and `zs2.Factory` should now speak of the two functions, since the `zs2` values move out of the module blocks.

The compiler covers the mismatch case, so a test should pin the behaviour that must not move. With a stand-in `i75` supplied under `AUTH_RETROFIT`, all six types should resolve. Two lookups of `DeviceApi`, `DeviceDataSource` or `DeviceRepository` should return the same instance, assuming `zs2.Single` behaves as its name says. For the three use cases I would check that the definition runs on every lookup rather than compare instances, because I have not checked whether the create functions always return a new object.

@@ -19,6 +19,8 @@
 import tv.molotov.core.device.domain.usecase.DeviceFlow as createDeviceFlow
 import tv.molotov.core.device.domain.usecase.FetchDevicesUseCase as createFetchDevicesUseCase
 
+import kotlin.reflect.KClass
+
 import unnamed.bg3
 import unnamed.gc5
 import unnamed.i75
@@ -30,6 +32,23 @@
 import unnamed.uv
 import unnamed.zs2
 
+/**
+ * Registers [definition] under [type] as a zs2.Single, with the options that go with it. Both
+ * parameters share T, so a definition that does not build [type] is rejected by the compiler.
+ */
+private fun <T : Any> bg3.registerSingle(type: KClass<T>, definition: gc5.(m11) -> T) {
+    val options = e(false, false)
+    ng3.a(a(), uv(b(), type, null, definition, zs2.Single, tg0.l(), options))
+}
+
+/**
+ * Same as [registerSingle], but as a zs2.Factory, whose options take one flag only.
+ */
+private fun <T : Any> bg3.registerFactory(type: KClass<T>, definition: gc5.(m11) -> T) {
+    val options = e(false)
+    ng3.a(a(), uv(b(), type, null, definition, zs2.Factory, tg0.l(), options))
+}
+
 // Each definition is registered as a bean definition on the module's definition set.
 private val deviceDataModules: bg3 = mg3.b {
     // This is the only lookup that passes a qualifier. The DeviceApi comes from the AUTH_RETROFIT
@@ -37,25 +56,22 @@
     val apiDefinition: gc5.(m11) -> DeviceApi = {
         h<i75>(i75::class, rk4.b("AUTH_RETROFIT"), null).b(DeviceApi::class.java)
     }
-    val apiOptions = e(false, false)
-    // Registered with zs2.Single, like the data source and repository below, while the use cases
-    // use zs2.Factory.
-    ng3.a(a(), uv(b(), DeviceApi::class, null, apiDefinition, zs2.Single, tg0.l(), apiOptions))
+    // Registered with registerSingle, like the data source and repository below, while the use
+    // cases use registerFactory.
+    registerSingle(DeviceApi::class, apiDefinition)
 
     // Takes the DeviceApi registered above.
     val dataSourceDefinition: gc5.(m11) -> DeviceDataSource = {
         NetworkDeviceDataSource(h<DeviceApi>(DeviceApi::class, null, null))
     }
-    val dataSourceOptions = e(false, false)
-    ng3.a(a(), uv(b(), DeviceDataSource::class, null, dataSourceDefinition, zs2.Single, tg0.l(), dataSourceOptions))
+    registerSingle(DeviceDataSource::class, dataSourceDefinition)
 
     // The repository depends on the DeviceDataSource interface and receives the
     // NetworkDeviceDataSource built above.
     val repositoryDefinition: gc5.(m11) -> DeviceRepository = {
         DefaultDeviceRepository(h<DeviceDataSource>(DeviceDataSource::class, null, null))
     }
-    val repositoryOptions = e(false, false)
-    ng3.a(a(), uv(b(), DeviceRepository::class, null, repositoryDefinition, zs2.Single, tg0.l(), repositoryOptions))
+    registerSingle(DeviceRepository::class, repositoryDefinition)
 }
 
 private val deviceDomainModules: bg3 = mg3.b {
@@ -64,20 +80,17 @@
     val deleteDefinition: gc5.(m11) -> DeleteDevicesUseCase = {
         createDeleteDevicesUseCase(h<DeviceRepository>(DeviceRepository::class, null, null))
     }
-    val deleteOptions = e(false)
-    ng3.a(a(), uv(b(), DeleteDevicesUseCase::class, null, deleteDefinition, zs2.Factory, tg0.l(), deleteOptions))
+    registerFactory(DeleteDevicesUseCase::class, deleteDefinition)
 
     val fetchDefinition: gc5.(m11) -> FetchDevicesUseCase = {
         createFetchDevicesUseCase(h<DeviceRepository>(DeviceRepository::class, null, null))
     }
-    val fetchOptions = e(false)
-    ng3.a(a(), uv(b(), FetchDevicesUseCase::class, null, fetchDefinition, zs2.Factory, tg0.l(), fetchOptions))
+    registerFactory(FetchDevicesUseCase::class, fetchDefinition)
 
     val flowDefinition: gc5.(m11) -> DeviceFlow = {
         createDeviceFlow(h<DeviceRepository>(DeviceRepository::class, null, null))
     }
-    val flowOptions = e(false)
-    ng3.a(a(), uv(b(), DeviceFlow::class, null, flowDefinition, zs2.Factory, tg0.l(), flowOptions))
+    registerFactory(DeviceFlow::class, flowDefinition)
 }
 
 /**
